The cargo owner's order detail screen fails badly whenever its data is incomplete. It crashes when it is opened without an offer. It crashes if the detail or the cargo response does not parse. It crashes when the route, the cargo row or the driver call is tapped and that part of the order is missing.

Other failures happen silently. An offer without an ID leaves a dead placeholder screen. Calling a contact with no phone number reports a missing call permission.

Each of these cases should end in a short message that says what is actually missing, not in a crash or a misleading toast.

The screen takes its offer from the Intent extra and goes straight to `mBean.getAgentOffer()`. If the extra is missing, `mBean` is null and onCreate throws a NullPointerException before anything is drawn. If the offer has no agentOffer, the present comment says what happens: no request is made, the layout's placeholder content stays, and every tap is ignored. The user gets a screen that looks real but does nothing, with no hint why.

I want onCreate to treat a missing offer, a missing agentOffer, or an empty agentOfferID as one case. In that case it shows "订单信息有误，请刷新列表后重试" and finishes. An empty ID belongs in the check because the detail request and every action post on this screen are keyed on it, so posting with an empty ID can only fail on the server.

Finishing without setting a result gives the caller RESULT_CANCELED. That is what it already gets when the user backs out before the detail loads, so the search screen that launches this one sees nothing new.

The detail response goes through `new Gson().fromJson` with no protection. A malformed body throws JsonSyntaxException out of the callback. I wrap only that parse. On failure I leave `mOrderInfoDetailEntity` null, show "订单详情解析失败，请稍后重试" and return before `setResult` and `initViews`.

Keeping the entity null matters. onClick already refuses every tap while it is null, so a half-parsed order can never reach the refuse, cancel or refund posts. Skipping `setResult` also keeps the caller from being told the order was viewed when it was never shown. The new import of JsonSyntaxException comes from Gson, which the file already uses.

showRoute has the same weakness. It parses the cargo detail and then calls `Double.parseDouble` on four coordinate strings inline. An empty coordinate throws NumberFormatException, and a null one throws NullPointerException from parseDouble. Either one crashes the app from inside a network callback.

I move the parse and both LatLng constructions into one try block. It catches JsonSyntaxException, NumberFormatException and NullPointerException, shows "无法获取线路坐标，请稍后重试", and returns. If all four values parse, the same "start", "end" and "type" extras reach CarMapActivity as before. I also update the comment that describes the parsing, so it mentions the failure path.

I considered checking each of the four strings with `TextUtils.isEmpty` instead. That does not cover values like "abc" or a malformed body, and catching at the parse covers all of them at once. The NullPointerException in the catch list is narrow: inside that block, the only sources are the parseDouble calls and a null entity from Gson.

In onClick, several branches trust data that initViews may not have filled in. `iv_call` dereferences `getMember()`, but unlike `layout_driver` it has no null check. Both `iv_ckxl` (through showRoute) and the cargo row dereference `getCargoSource()`, which initViews explicitly allows to be null. I give each of these a check that shows a plain message and breaks: "暂无司机联系电话" when the member or its mobile is missing, and "暂无货源信息，无法查看线路" or "暂无货源信息" when the cargo source is missing. The tap then ends the same way `layout_driver` already ends for a missing member, but the user learns why.

The call buttons also give a misleading message. `iv_call_contact` passes `loadMobile` to `Tool.call`, and `loadMobile` stays null when there is neither an agreement shipper nor a default address. A null or empty number probably makes `Tool.call` return false, so the user is told call permission is missing when the real problem is that no number exists.

Take `loadMobile = null` as an example. Today the user sees the `text_no_call_permisson` string. With the new check they see "暂无装车联系人电话", and the permission toast remains only for the case where a real number was passed and the call still failed. The same check guards `iv_load_loc`: an empty `loadLat` or `loadLng` now shows "暂无装车位置" instead of handing nulls to `NaviUtil.showNaviChoiseDialog`.

A second example: a cargo detail with `areaFromLat` as "" currently throws NumberFormatException and closes the app. With the new code the user stays on the screen and sees the coordinate message.

A test should pin down several cases:
- launching with no "data" extra finishes without a crash;
- an unparseable detail response leaves the action buttons inert and shows the parse message;
- a cargo response with an empty or null coordinate shows the coordinate message and starts no map;
- tapping the contact call with no load address shows the missing-phone text rather than the permission text.

@@ -30,6 +30,7 @@
 import com.enterprise.entity.MyCargoDetailEntity;
 import com.enterprise.entity.OrderInfoDetailEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syriren.Activitys.CarMapActivity;
 import com.syriren.Activitys.PrivacyPolicyActivity;
 import com.syriren.utils.GlideCircleTransform;
@@ -156,12 +157,15 @@
         initBack();
         setTitle("交易详情");
         mBean = (OrderInfoDetailEntity) getIntent().getSerializableExtra("data");
-        // Without an agentOffer no request is made, so the screen keeps the layout's content and
-        // ignores every tap.
-        if (mBean.getAgentOffer() != null) {
-            id = mBean.getAgentOffer().getAgentOfferID();
-            initDatas();
-        }
+        // Without an offer or its agentOfferID no request can be made, so the screen tells the
+        // user and closes instead of showing the layout's placeholder content.
+        if (mBean == null || mBean.getAgentOffer() == null || TextUtils.isEmpty(mBean.getAgentOffer().getAgentOfferID())) {
+            ToastUtil.showShort("订单信息有误，请刷新列表后重试");
+            finish();
+            return;
+        }
+        id = mBean.getAgentOffer().getAgentOfferID();
+        initDatas();
     }
 
     /**
@@ -174,7 +178,15 @@
         mNetUtil.get(HttpConfig.HTTP_GET_MY_ORDER_DETAIL, netParamas, this, new NetCallBack() {
             @Override
             public void onResponse(JSONObject result) {
-                mOrderInfoDetailEntity = new Gson().fromJson(result.toString(), OrderInfoDetailEntity.class);
+                try {
+                    mOrderInfoDetailEntity = new Gson().fromJson(result.toString(), OrderInfoDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed detail leaves the entity null, so onClick keeps ignoring taps
+                    // instead of acting on partial data, and no result is set.
+                    mOrderInfoDetailEntity = null;
+                    ToastUtil.showShort("订单详情解析失败，请稍后重试");
+                    return;
+                }
                 // Without an index the lists only mark the order as viewed.
                 setResult(RESULT_OK, new Intent());
                 initViews();
@@ -417,23 +429,44 @@
                 startActivity(protocolIntent);
                 break;
             case R.id.iv_call:
-                // When Tool.call returns false, the toast reports missing call permission.
+                // A missing number is reported as such, so the permission toast below only
+                // appears when Tool.call itself returns false for a real number.
+                if (mOrderInfoDetailEntity.getMember() == null || TextUtils.isEmpty(mOrderInfoDetailEntity.getMember().getMobile())) {
+                    ToastUtil.showShort("暂无司机联系电话");
+                    break;
+                }
                 if (!com.enterprise.utils.Tool.call(this, mOrderInfoDetailEntity.getMember().getMobile()))
                     ToastUtil.showShort(getString(R.string.text_no_call_permisson));
                 break;
             case R.id.iv_call_contact:
+                if (TextUtils.isEmpty(loadMobile)) {
+                    ToastUtil.showShort("暂无装车联系人电话");
+                    break;
+                }
                 if (!com.enterprise.utils.Tool.call(this, loadMobile))
                     ToastUtil.showShort(getString(R.string.text_no_call_permisson));
                 break;
             case R.id.iv_load_loc:
                 // Navigates to the load coordinates that initViews saved, which may come from the
-                // agreement or from the default address.
+                // agreement or from the default address. Without both there is nowhere to go.
+                if (TextUtils.isEmpty(loadLat) || TextUtils.isEmpty(loadLng)) {
+                    ToastUtil.showShort("暂无装车位置");
+                    break;
+                }
                 NaviUtil.showNaviChoiseDialog(view, this, loadLat, loadLng);
                 break;
             case R.id.iv_ckxl:
+                if (mOrderInfoDetailEntity.getCargoSource() == null) {
+                    ToastUtil.showShort("暂无货源信息，无法查看线路");
+                    break;
+                }
                 showRoute();
                 break;
             case R.id.activity_cargo_source_detail_layout_cargo_source_layout:
+                if (mOrderInfoDetailEntity.getCargoSource() == null) {
+                    ToastUtil.showShort("暂无货源信息");
+                    break;
+                }
                 Intent cargoDetaiIntent = new Intent(this, CargoDetailActivity.class);
                 // The id is passed as a string, along with type 1 and the cargo status as extras.
                 cargoDetaiIntent.putExtra("id", String.valueOf(mOrderInfoDetailEntity.getCargoSource().getCargoSourceID()));
@@ -463,11 +496,21 @@
             @Override
             public void onResponse(JSONObject result) {
                 // The cargo detail gives coordinates as strings. They are parsed with
-                // Double.parseDouble into LatLng start and end points.
-                MyCargoDetailEntity cargo = new Gson().fromJson(result.toString(), MyCargoDetailEntity.class);
+                // Double.parseDouble into LatLng start and end points. A malformed body, or a
+                // coordinate that is empty, null or not a number, ends in a message, not a map.
+                LatLng start;
+                LatLng end;
+                try {
+                    MyCargoDetailEntity cargo = new Gson().fromJson(result.toString(), MyCargoDetailEntity.class);
+                    start = new LatLng(Double.parseDouble(cargo.getAreaFromLat()), Double.parseDouble(cargo.getAreaFromLng()));
+                    end = new LatLng(Double.parseDouble(cargo.getAreaToLat()), Double.parseDouble(cargo.getAreaToLng()));
+                } catch (JsonSyntaxException | NumberFormatException | NullPointerException e) {
+                    ToastUtil.showShort("无法获取线路坐标，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(OrderInfoDetailActivity.this, CarMapActivity.class);
-                intent.putExtra("start", new LatLng(Double.parseDouble(cargo.getAreaFromLat()), Double.parseDouble(cargo.getAreaFromLng())));
-                intent.putExtra("end", new LatLng(Double.parseDouble(cargo.getAreaToLat()), Double.parseDouble(cargo.getAreaToLng())));
+                intent.putExtra("start", start);
+                intent.putExtra("end", end);
                 intent.putExtra("type", 1);
                 startActivity(intent);
             }
